Every class that implements the camera dialog listener has to write out all seven callbacks, even when it only cares about one or two of them, such as a button click or a key press. The rest end up as empty bodies or a bare "return false", copied into each implementation. The listener contract should make every callback optional, with a harmless do-nothing behaviour when it is not overridden, so an implementation writes only what it reacts to. Existing implementations must keep compiling and behave exactly as they do today.

CameraDialogListener is a nested interface with seven abstract callbacks. They are onCreateDialog, onStop, onDismissDialog, onCancelDialog, onKey, onPositiveButtonClicked and onNegativeButtonClicked. Each takes the DialogId, and onKey also takes the key code and event and returns a boolean. Because all seven are abstract, any class that wants to hear about dialogs has to implement all of them. The manager implementation registers itself as a listener and handles several of the lifecycle callbacks. The settings activity is also a listener and mainly reacts to onKey and onNegativeButtonClicked. So at least one implementer probably carries empty bodies just to satisfy the compiler. Any new listener would repeat that boilerplate.

The cleanest fix lives in the interface. I turn every callback into a default method. The six void callbacks get an empty body. onKey gets a body that returns false, which is the usual key-listener meaning of "not consumed, let normal handling go on". The listener then says in one place what happens when a callback is not overridden, and implementers can drop their empty stubs when they are next touched.

The code suggests two other ways to do this. One is an abstract adapter class that implements the listener with no-op methods. That would still work for the manager implementation, which implements CameraDialogManager and the listener but extends no class. The settings activity already extends an activity class. The activity cannot also extend an adapter, so the adapter would not help every existing listener. The second way is to split the listener into a lifecycle interface and a button/key interface. That changes the type that the registration methods and the static helper in the dialog class accept, and it forces changes at every call site. Default methods keep the type, the method names and the signatures exactly as they are, so nothing outside this file has to change.

Compatibility is the main edge case. A class that already overrides all seven methods keeps compiling, and @Override annotations on those methods stay valid, because overriding a default method is still an override. The manager implementation implements both interfaces. CameraDialogManager declares none of the listener method names, so there is no default-method clash to resolve. Dispatch does not change: whoever calls the listener gets the implementer's override when there is one. Behaviour changes only for code that does not exist yet, namely a future listener that leaves a callback out. Default methods need Java 8 language support. Modern Android builds provide that through desugaring, so this is probably fine here, but the build settings still need to be checked.

The one real cost is that the compiler no longer forces an implementer to think about every callback. A listener that meant to handle onCancelDialog and forgot it now compiles and silently does nothing. I accept that, because most implementers only care about a subset anyway. The class-level doc states the defaults explicitly so nobody has to guess.

Documentation changes with the code. The listener's doc comment gains a short paragraph saying that every callback does nothing by default, that onKey returns false so the event is not consumed, and that implementations tell dialogs apart by the DialogId they receive. The @return line of onKey now names false as the default. The other per-method comments stay true as written, so I leave them alone.

Two examples. Take a new listener that only needs to react when the user confirms GPS_EULA. Today it must implement all seven methods, six of them empty and onKey returning false. With the default methods it implements only onPositiveButtonClicked(DialogId dialogId). onPositiveButtonClicked(GPS_EULA) runs its code, and a call like onCancelDialog(GPS_EULA) falls through to the empty default. Second, if that listener is asked onKey(DEFAULT, KeyEvent.KEYCODE_BACK, event), it returns false under the new lines. That is the same value a hand-written stub returning false would give today. So the dialog still treats the key as unhandled and back-key handling goes on as before.

A test should pin down three things. First, an anonymous listener that overrides only onPositiveButtonClicked compiles. Second, its onKey returns false for an arbitrary DialogId and key code. Third, its void callbacks can be invoked for any DialogId without side effects or exceptions. A further check is that an implementation overriding onKey to return true still returns true through a CameraDialogListener reference, which confirms that overrides keep winning over the defaults.

@@ -53,6 +53,10 @@
 
     /**
      * @brief The interface Camera Dialog listener.
+     *
+     * Every callback does nothing by default, and onKey returns false so the key event is
+     * not consumed. An implementation overrides only the callbacks it reacts to and can tell
+     * dialogs apart by the DialogId it receives.
      */
     public interface CameraDialogListener {
 
@@ -61,28 +65,32 @@
          *
          * @param dialogId the dialog id
          */
-        void onCreateDialog(DialogId dialogId);
+        default void onCreateDialog(DialogId dialogId) {
+        }
 
         /**
          * @brief Handles dialog stopped.
          *
          * @param dialogId the dialog id
          */
-        void onStop(DialogId dialogId);
+        default void onStop(DialogId dialogId) {
+        }
 
         /**
          * @brief Handles dialog dismissed.
          *
          * @param dialogId the dialog id
          */
-        void onDismissDialog(DialogId dialogId);
+        default void onDismissDialog(DialogId dialogId) {
+        }
 
         /**
          * @brief Handles dialog canceled.
          *
          * @param dialogId the dialog id
          */
-        void onCancelDialog(DialogId dialogId);
+        default void onCancelDialog(DialogId dialogId) {
+        }
 
         /**
          * @brief Handles dialog key down event.
@@ -90,23 +98,27 @@
          * @param dialogId the dialog id
          * @param keyCode  the key code
          * @param event    the event
-         * @return true if dialog handles the key event
+         * @return true if dialog handles the key event; false by default
          */
-        boolean onKey(DialogId dialogId, int keyCode, KeyEvent event);
+        default boolean onKey(DialogId dialogId, int keyCode, KeyEvent event) {
+            return false;
+        }
 
         /**
          * @brief Handles positive button click event.
          *
          * @param dialogId the dialog id
          */
-        void onPositiveButtonClicked(DialogId dialogId);
+        default void onPositiveButtonClicked(DialogId dialogId) {
+        }
 
         /**
          * @brief Handles negative button click event.
          *
          * @param dialogId the dialog id
          */
-        void onNegativeButtonClicked(DialogId dialogId);
+        default void onNegativeButtonClicked(DialogId dialogId) {
+        }
     }
 
     /**
